A full-screen video carries a list of media urls, but it cannot say which of them is in use. If the player moves on to the second url because the first fails, that choice is lost when the object is parceled, and the receiving side has to start again from the first one.

Let a video carry an optional choice of url that survives parceling, give the url to play, and step to the next url. A choice that matches no url must be rejected. Videos without a choice must parcel exactly as today; the choice counts in equality and text form.

FullScreenVideo holds two optional parts, urls and config, and writes each after a presence flag. Nothing in the constructor records which url is being played. Code that falls back from one url to another has to keep the position somewhere else, and that position does not travel with the object. After a round trip the receiver has the same list and no hint of where playback was.

The choice belongs in the primary constructor as a third, optional property, selectedUrlIndex, with null as its default. This matches how urls and config express absence, and copy can change it without any mutable state. The ContentDTO mapper that builds a FullScreenVideo has no selection to give, so it can stay as it is. The cost is that equals, hashCode and toString now include the index. I think that is right, because two videos at different positions are not the same value. Any serialization driven by the @Model annotation would probably also pick up the new property, which still has to be checked.

I store an index and not a FullScreenUrl. A second copy of the url would write its strings twice, and it could disagree with the list. An index is one int, and it also makes stepping to the next url trivial.

An index can be wrong, so an init block requires that a non-null index lies within the indices of a non-null list. With two urls, 0 and 1 are accepted, while 2 and -1 throw an IllegalArgumentException. An index given with an empty list or with no list is rejected too. This also protects the parcel layout: a selection without a list would have nowhere to go, since an absent list writes only 0. Existing construction never passes an index, so the check cannot fail for it.

For the layout, the simplest option would be an extra int at the end of every parcel. That would change what is written even for videos with no selection. The present reader already treats every non-zero url flag as "present", and the writer only ever produces 0 and 1, so a third flag value is free. I use 2 for a list with a selection, followed by the index and then the usual count and items. A parcel written without a selection stays the same int for int, and one already written with flag 0 or 1 reads back as before, with a null index.

Take urls A and B, with no config. Today the writer gives 1, 2, the strings of A and B, then 0 for the config, and that is all it can say. With no selection the new writer gives the same sequence. With B selected it gives 2, 1, 2, the same strings, then 0. The reader takes flag 2, reads index 1, then count 2 and the items, and returns a video that is equal to the one written.

The reader needs the flag for two constructor arguments, so createFromParcel gets a block body that reads the flag and the optional index first. The order matters: the index must be consumed before the count, or the count would be read as the index and every later read would be shifted. AdnTemplate writes its videos into the same parcel, so a single unread int here would also damage whatever follows. The config part keeps its own flag and its position after the url list.

Two small functions make the index usable without each caller repeating the null handling. selectedUrl returns the selected url, or the first one when nothing is selected, and null when the list is absent or empty. selectNextUrl returns a copy that selects the following url, or null at the end. For A and B with no selection it returns a video at index 1, and calling it again on that video gives null. With a null or empty list it returns null straight away. Returning null fits a fallback loop better than wrapping round to the first url, which could retry failing urls forever.

Tests should pin down round trips with a selection, without one, with an empty list and with a null list, each time with a config present so that a shifted read shows up. One test should check that an unselected video still starts with 1 and the count. Others should cover the rejected indices and the step past the last url. The header comment and the example in writeToParcel both describe the flags, so they have to mention the value 2 as well.

@@ -1,6 +1,7 @@
 /*
  * Bundles an optional list of media urls with an optional config for a full-screen video, and
  * parcels both. Each part is written after an int presence flag, 0 for absent and 1 for present.
+ * A url list with a selected url uses flag 2 instead, followed by the index of that url.
  * The url list also writes its size before the items, and the creator uses that size to read
  * exactly that many FullScreenUrl records through that class's creator. Reading must follow this
  * layout, because the nested writers share the same parcel position.
@@ -15,16 +16,30 @@
 data class FullScreenVideo(
     val urls: List<FullScreenUrl>? = null,
     val config: FullScreenConfig? = null,
+    // Position in urls of the one to play, or null while none has been selected.
+    val selectedUrlIndex: Int? = null,
 ) : Parcelable {
+    init {
+        require(selectedUrlIndex == null || (urls != null && selectedUrlIndex in urls.indices)) {
+            "selectedUrlIndex $selectedUrlIndex does not match any url"
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (urls == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            // For example, two urls give flag 1, count 2, then each url's six strings in list
-            // order.
+            // For example, two urls with none selected give flag 1, count 2, then each url's six
+            // strings in list order. With the second one selected they give flag 2, index 1,
+            // count 2, then the same strings.
+            if (selectedUrlIndex == null) {
+                dest.writeInt(1)
+            } else {
+                dest.writeInt(2)
+                dest.writeInt(selectedUrlIndex)
+            }
             dest.writeInt(urls.size)
             for (urls in urls) {
                 urls.writeToParcel(dest, flags)
@@ -38,14 +53,29 @@
         }
     }
 
+    /** Returns the selected url, or the first one while none is selected. */
+    fun selectedUrl(): FullScreenUrl? = urls?.getOrNull(selectedUrlIndex ?: 0)
+
+    /** Returns a copy that selects the url after [selectedUrl], or null if there is none left. */
+    fun selectNextUrl(): FullScreenVideo? {
+        val nextIndex = (selectedUrlIndex ?: 0) + 1
+        if (urls == null || nextIndex !in urls.indices) {
+            return null
+        }
+        return copy(selectedUrlIndex = nextIndex)
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<FullScreenVideo> = object : Parcelable.Creator<FullScreenVideo> {
-            override fun createFromParcel(parcel: Parcel) =
-                FullScreenVideo(
+            override fun createFromParcel(parcel: Parcel): FullScreenVideo {
+                // The index comes before the url count, so it has to be read first.
+                val urlsFlag = parcel.readInt()
+                val selectedUrlIndex = if (urlsFlag == 2) parcel.readInt() else null
+                return FullScreenVideo(
                     urls = run {
-                        when (parcel.readInt()) {
+                        when (urlsFlag) {
                             0 -> null
                             else -> run {
                                 // An empty list writes count 0, so it comes back as an empty list
@@ -64,8 +94,10 @@
                             0 -> null
                             else -> parcel.let { FullScreenConfig.CREATOR.createFromParcel(it) }
                         }
-                    }
+                    },
+                    selectedUrlIndex = selectedUrlIndex,
                 )
+            }
 
             override fun newArray(size: Int): Array<FullScreenVideo?> {
                 return arrayOfNulls(size)
